On the media management screen, the result of picking a cover is sometimes mixed up with other results. If the cover picker cannot open because storage is unavailable, the next video the user chooses is also read as a picked image, which can crash the screen. If the screen is rebuilt while the picker is open, the chosen cover is dropped without a word. A cover result should always be handled as a cover, and a video result only as a video, whatever happened on the screen before. Uploads, messages and request codes should stay as they are.

The root of this is that the screen decides what a returning result means from two different sources. The video side looks at `requestCode`, which travels with the result. The cover side looks at `is_title`, a field that the cover click sets to "xiugaitouxiang" before it calls `pickIcon2`. The field only says that a cover was asked for at some point in this instance's life. It says nothing about which screen has just returned.

The first way this goes wrong is through `pickIcon2` itself. Its own description says that with an empty cache path it shows the storage-denied message and opens nothing. The click has already set the flag by then, and since no picker starts, no result comes back to clear it. The flag stays armed for whatever result arrives next.

Take that case with values. The user taps the cover, the cache path is empty, and `is_title` is now "xiugaitouxiang". The user then picks a video, and the result comes back with request code 1 and `video_path` "/sdcard/a.mp4". Under the present lines the first `if` matches and the video upload starts. Control then falls through to the second `if`, which also matches. If the result code is `RESULT_OK`, `Boxing.getResult(data)` is called on an intent that came from the video screen. That intent probably carries no picker media, so the list is probably null and `medias.get(0)` throws. The switch on `requestCode` comes too late to help, because the media is read before it.

There is a small twist in the same path. If the user backs out of the video screen and `data` is null, the method returns before it ever reaches the flag. The flag survives that result too and waits for the one after it, so the failure can surface some way from the tap that caused it.

The second way runs in the opposite direction. The picker is a separate activity, and the platform may destroy and recreate this one while it is open. The new instance starts with `is_title` as the empty string, while the result is still delivered to it with request code 1029. For example, a result with code 1029 and `RESULT_OK` finds "" in the field, skips the whole image part, and the picked cover vanishes with no upload and no message.

Both faults disappear if the request code alone decides. The picker is already started with 1029 and the video screen is already given 1, so the information needed is there and distinct. I give these two numbers names, `COVER_REQUEST_CODE` and `VIDEO_REQUEST_CODE`, next to the existing `COMPRESS_REQUEST_CODE`, and use each name both where the screen is launched and where its result is handled. The values stay 1029 and 1, so nothing about what is launched changes.

I considered keeping the flag and patching around it: clearing it when the picker does not open, and saving it in the instance state. That would take two more pieces of bookkeeping to maintain a fact that `requestCode` already states, and any later early exit would bring the problem back. Adding a return after the video branch would stop the crash, but it would leave the flag armed and would do nothing for the recreated screen. Removing `is_title` altogether is simpler and closes both holes.

With the flag gone, `onActivityResult` becomes one chain of mutually exclusive branches. The video branch does exactly what it does today, including the return on null `data`. I do not add a result-code check there, because the present code has none, and whether the video screen always answers with `RESULT_OK` would still have to be checked. The cover branch requires `COVER_REQUEST_CODE` together with `RESULT_OK`, so a cancelled pick still does nothing. The compress branch keeps its role of only logging the path. It no longer depends on the flag either, which matters little since it has no other effect.

Reading the picked media has to move inside the branches that own a picker result, since doing it ahead of the decision is what makes the video case dangerous. Both image branches apply the same rule: the thumbnail path for an `ImageMedia`, the original path for anything else. Rather than write that out twice again, I put it in a small private method, `getPickedPath`, which takes the intent and returns the path. It still takes the first media only, which fits the single-image mode the picker runs in.

Running the two examples through the new lines: the video result with code 1 sets `video_path` to "/sdcard/a.mp4", starts the upload and ends there, because the cover branch is an `else if`, and it makes no difference that the cover was tapped earlier. The result with code 1029 and `RESULT_OK` on a freshly recreated instance goes into the cover branch, sets `path` and hands it to `UploadLubanHelper` with the handler and 103, just as an ordinary pick does.

The argument of `pickIcon2` deserves a word, because the cover click passes 1, the same number as the video code. According to the comment there it goes only to `BoxingUcrop`, and the picker is always started with its own code, so I leave the call and the method signature alone. The comments that mention the flag or the bare numbers do need to follow the change. The screen is opened elsewhere in the program with a `media_id` extra, and nothing here touches that.

A test should pin down the results as they arrive, not the clicks alone. A cover tap with no cache path followed by a video result must start one video upload and read no picker media. A cover result delivered to an instance that never saw the tap must start the cover upload with message 103. A cancelled cover result must start nothing, and a video result with null `data` must still be ignored. An ordinary tap and pick should behave as it does now, with the thumbnail path used for an `ImageMedia`.

@@ -76,6 +76,14 @@
      */
     private static final int COMPRESS_REQUEST_CODE = 2048;
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Request code of the cover picker started by pickIcon2.
+     */
+    private static final int COVER_REQUEST_CODE = 1029;
+    /**
+     * Request code of the video choice screen.
+     */
+    private static final int VIDEO_REQUEST_CODE = 1;
     private ImageView close;
     private ImageView live_cover;
     /**
@@ -107,11 +115,6 @@
     private  String imageResource = "";
     private  String imageResource1 = "";
     private  String imageResource2 = "";
-    /**
-     * The cover click sets this to "xiugaitouxiang". onActivityResult clears it when the next
-     * result enters the image-result branch.
-     */
-    private  String is_title ="";
     /**
      * Server path or URL of the uploaded cover, set by message 103 and sent with the
      * UpdateMediaEvent when case 37 sees a successful reply.
@@ -200,7 +203,7 @@
 
     /**
      * Routes clicks by view id: close finishes the activity, each editing row starts its own
-     * screen with media_id, the cover marks is_title and starts the image picker, and the video
+     * screen with media_id, the cover starts the image picker, and the video
      * button opens a choice popup.
      */
     @Override
@@ -218,11 +221,8 @@
                 break;
             //修改头像
             case R.id.live_cover:
-                // Marks the pending picker result as a cover change; onActivityResult checks this
-                // flag and clears it before reading the image.
-                is_title = "xiugaitouxiang";
                 // The argument goes only to BoxingUcrop; the picker itself is always started with
-                // request code 1029.
+                // COVER_REQUEST_CODE, by which onActivityResult recognises its result.
                 pickIcon2(1);
                 break;
             case R.id.mod_phone:
@@ -271,9 +271,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Video choice; onActivityResult treats a result with request code 1 as a picked
-                // video and starts its upload.
-                VideoUploadZongActivity_01215.startActivity(Activiti_meitiquan_meitiguanli01215.this, Weizixun_zhuanjiashenqing_01198.class, "", Integer.MAX_VALUE, 1);
+                // Video choice; onActivityResult treats a result with VIDEO_REQUEST_CODE as a
+                // picked video and starts its upload.
+                VideoUploadZongActivity_01215.startActivity(Activiti_meitiquan_meitiguanli01215.this, Weizixun_zhuanjiashenqing_01198.class, "", Integer.MAX_VALUE, VIDEO_REQUEST_CODE);
             }
         });
 
@@ -455,71 +455,53 @@
     private String videoUrl;
 
     /**
-     * Request code 1 carries a picked video path and starts its upload with this handler.
-     * Separately, when the cover flag is set, it is cleared, and an OK result is read as a Boxing
-     * picker result; only the first media is used because the picker runs in single-image mode.
+     * The request code alone decides how a result is read: VIDEO_REQUEST_CODE carries a picked
+     * video path and starts its upload, and an OK result with COVER_REQUEST_CODE is a Boxing picker
+     * result whose image becomes the new cover.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == VIDEO_REQUEST_CODE) {
             if (data == null) {
                 return;
             }
             video_path = data.getExtras().getString("video_path");
             UpLoadVideoUtils.getInstance().setUpVideo(this, video_path, handler);
+        } else if (requestCode == COVER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            path = getPickedPath(data);
+            Log.e("ggggg", path);
+            LogDetect.send(LogDetect.DataType.specialType, "--path--a:--", path);
+
+            // Compresses and uploads the image; the helper reports back to the handler with what
+            // 103.
+            UploadLubanHelper.uplaodCompressPictures(Activiti_meitiquan_meitiguanli01215.this, path, handler, 103);
+        } else if (requestCode == COMPRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            String thumbnailPath = getPickedPath(data);
+            Log.e("ggggg", thumbnailPath);
+            LogDetect.send(LogDetect.DataType.specialType, "--path--a:--", thumbnailPath);
         }
-
-        if ("xiugaitouxiang".equals(is_title)){
-            is_title = "";
-            if (resultCode == Activity.RESULT_OK) {
-
-                final List<BaseMedia> medias = Boxing.getResult(data);
-                BaseMedia media = medias.get(0);
-
-                switch (requestCode) {
-                    case 1029:
-                        // For ImageMedia the thumbnail path is uploaded; for any other media the
-                        // original path is used.
-                        if (media instanceof ImageMedia) {
-                            path = ((ImageMedia) media).getThumbnailPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                        Log.e("ggggg", path);
-
-
-                        LogDetect.send(LogDetect.DataType.specialType, "--path--a:--", path);
-
-                        // Compresses and uploads the image; the helper reports back to the handler
-                        // with what 103.
-                        UploadLubanHelper.uplaodCompressPictures(Activiti_meitiquan_meitiguanli01215.this, path, handler, 103);
-
-                        break;
-                    case COMPRESS_REQUEST_CODE:
-                        String thumbnailPath;
-                        if (media instanceof ImageMedia) {
-                            thumbnailPath = ((ImageMedia) media).getThumbnailPath();
-                        } else {
-                            thumbnailPath = media.getPath();
-                        }
-                        Log.e("ggggg", thumbnailPath);
-                        LogDetect.send(LogDetect.DataType.specialType, "--path--a:--", thumbnailPath);
-                        break;
-                    default:
-                        break;
-                }
-            }
+    }
+
+    /**
+     * Reads a Boxing picker result. Only the first media is used because the picker runs in
+     * single-image mode: its thumbnail path for ImageMedia, the original path for any other media.
+     */
+    private String getPickedPath(Intent data) {
+        final List<BaseMedia> medias = Boxing.getResult(data);
+        BaseMedia media = medias.get(0);
+        if (media instanceof ImageMedia) {
+            return ((ImageMedia) media).getThumbnailPath();
         }
-
+        return media.getPath();
     }
 
     /**
      * Needs a cache folder: when BoxingFileHelper returns an empty path it shows the
      * storage-denied message and opens nothing. Otherwise the crop output goes to a file URI in
      * that folder named <current millis>.png. The crop engine is set before the picker starts, and
-     * the picker opens in single-image mode with a camera entry and replies with request code
-     * 1029.
+     * the picker opens in single-image mode with a camera entry and replies with
+     * COVER_REQUEST_CODE.
      */
     public void pickIcon2(int requestCode) {
 
@@ -539,6 +521,6 @@
                 .needCamera(R.drawable.ic_boxing_camera_white)
                 .withCropOption(new BoxingCropOption(destUri))
                 .withMediaPlaceHolderRes(R.drawable.moren))
-                .withIntent(this, BoxingActivity.class).start(this, 1029);
+                .withIntent(this, BoxingActivity.class).start(this, COVER_REQUEST_CODE);
     }
 }
